Code that holds one of these restart lambdas cannot read its captured arguments safely. The public fields first, second and third change meaning with kind. Kind 2 even puts its start destination where kind 0 keeps the button text. So every reader has to know the slot layout and cast by hand. A wrong guess either hands back a value of the wrong meaning without complaint or fails with a bare ClassCastException. I want each captured argument readable under its own name and type. Reading an argument that the current kind does not hold should fail clearly and say which kind was expected.

The class stores three different composable calls in one shape. An int kind picks the call. The arguments go into shared fields: first, second and third are Object, callback is a Function, and modifier, changed and defaults are typed. Each constructor fixes kind to a literal 0, 1 or 2 and decides which argument goes in which slot. invoke switches on kind and casts the slots back. Inside invoke that is consistent, because each branch matches its own constructor.

The trouble is outside invoke. The fields are public final, so any holder of the object can read them. The field comment itself warns that the layout differs per kind and gives the example that kind 2 puts startDestination in first and the controller in second. Kind 0 has the text in first and the style in second. A reader who wants "the string in first" gets button text from a kind 0 instance and a start destination from a kind 2 instance. The static type and the cast are the same in both cases, so nothing tells the two apart. A reader that casts second to ComposeUtil on a kind 2 instance gets a ClassCastException that names the types but not the cause, which is that the kind is wrong. The kind numbers are also bare literals, so a caller checking kind has to repeat 0, 1 and 2 with no name attached.

What I want is a getter per captured argument, named after the constructor parameter and returning its real type. The getter checks the kind before it casts. Kind 0 gets getText, getStyle, getContentPadding and getOnClick. Kind 1 gets getPositionProvider, getContextMenuCallback, getColors and getContent. Kind 2 gets getNavController, getStartDestination, getRoute and getBuilder. Modifier, changed and defaults are already typed and mean the same thing in every kind, so they need no getters.

To let callers and the getters refer to kinds by name, I introduce three public static final int constants: KIND_DIALOG_BUTTON as 0, KIND_CONTEXT_MENU as 1 and KIND_NAV_HOST as 2. The values stay exactly the numbers the constructors assign today, so anything that compares kind against a literal keeps working. The three constructors then assign the constants instead of the literals. The first two switch labels in invoke use them too, so the mapping from number to composable is written in one place. The default branch stays a default branch. Its comment that only the kind 2 constructor reaches it remains true, and I do not want to change what invoke does for any instance.

The check lives in one private helper, slot. It takes the expected kind and the raw field value. It throws IllegalStateException when kind differs and otherwise returns the value. Each getter is then a single return statement that casts slot's result. I chose IllegalStateException because the call is not malformed. The object is simply in a state that does not carry that argument. The message names both the expected kind and the actual one, so a failure says directly that a nav host lambda was asked for dialog text.

I considered some alternatives. Splitting the class into three, one per composable, would remove the problem at its root. But it changes the type that other code constructs and passes around, and the shared-field shape is clearly deliberate. Making the fields private would also force the getters, but that breaks any existing reader of the public fields. Keeping them public and adding getters is compatible. A getter per slot, such as getFirstAsString, would keep the per-kind guessing. Returning null on a wrong kind would let mistakes travel further. So the getters follow the constructor parameter names and throw.

Here are two examples. Take a kind 2 instance built with a controller c, start destination "home", route "settings" and a builder. Today, reading first and casting to String yields "home", and nothing in that expression says it is a start destination rather than dialog text. Casting second to ComposeUtil throws ClassCastException naming the controller's class. With the getters, getStartDestination returns "home" and getNavController returns c. getText throws IllegalStateException with the message "Argument belongs to kind 0, but this function has kind 2". For a kind 0 instance with text "OK", getText returns "OK" and getRoute throws with "Argument belongs to kind 2, but this function has kind 0".

Nulls are an edge case. The constructors store whatever they get. A Modifier or a route may well be null for a defaulted parameter, depending on the defaults mask. slot only compares kind and passes the value through, and a cast of null succeeds, so a getter returns null exactly when the field holds null. The getters never look at defaults, so they report what was captured, not what the composable would substitute.

Other changes follow from this. The field comment on first, second and third gains a sentence that points readers outside invoke to the typed getters. Its existing example stays accurate. The constructor comments describe slot placement, which does not move, so they need no change. invoke's behaviour for every kind is unchanged. Kind 0 still normalizes the changed mask with updateChangedFlags and returns Unit. Kinds 1 and 2 still forward the raw masks and the flags argument. ComposeUtil is already referenced without qualification, so it sits in this package and needs no import. Every other type the getters return is already imported.

A test should build one instance of each kind and check that its four getters return the exact objects passed to the constructor. It should also check that kind equals the matching constant. For each kind, it should call at least one getter belonging to another kind and assert an IllegalStateException whose message holds both kind numbers. Kind 2 deserves specific cover: getStartDestination and getText both read first, but only the former may succeed there. A further case can invoke each kind through invoke and confirm the same composable helper is reached as before, which shows the switch-label change altered nothing.

The result is about seventy lines in six places: the constants at the top of the class, the field comment, the three kind assignments, the switch labels, and the getters with their helper at the end of the class.

@@ -27,10 +27,18 @@
  * Restart lambda for the dialog button, the context menu popup and the nav host; kind selects which.
  */
 public final class NavComposableFunction implements Function2 {
+    /** Kind that restarts the dialog button. */
+    public static final int KIND_DIALOG_BUTTON = 0;
+    /** Kind that restarts the context menu popup. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Kind that restarts the nav host. */
+    public static final int KIND_NAV_HOST = 2;
+
     public final int kind;
     /**
      * first, second and third hold different types for each kind, and the constructors decide the
      * slots; for example, kind 2 puts startDestination in first and the controller in second.
+     * Outside invoke, read them through the typed getters, which check the kind before casting.
      */
     public final Object first;
     public final Function callback;
@@ -46,7 +54,7 @@
     public NavComposableFunction(PopupPositionProvider positionProvider, Function0 callback, Modifier modifier, ContextMenuColors colors, Function1 content, int changed, int defaults) {
         // Kind 1 stores the position provider in first, the colors in second and the content in
         // third.
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU;
         this.first = positionProvider;
         this.callback = callback;
         this.modifier = modifier;
@@ -59,13 +67,13 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch(kind) {
-            case 0: {
+            case KIND_DIALOG_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SimpleDialogKt.DialogButton((String) first, (ComposeUtil) second, (PaddingValues) third, (Function0) callback, modifier, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTEXT_MENU: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 return ContextMenuUi_androidKt.e((PopupPositionProvider) first, (Function0) callback, modifier, (ContextMenuColors) second, (Function1) third, changed, defaults, composer, intValue);
@@ -83,7 +91,7 @@
     public NavComposableFunction(NavHostController navController, String startDestination, Modifier modifier, String route, Function1 builder, int changed, int defaults) {
         // The controller goes in second and the start destination in first, the reverse of kind 0,
         // which puts its text first.
-        this.kind = 2;
+        this.kind = KIND_NAV_HOST;
         this.second = navController;
         this.first = startDestination;
         this.modifier = modifier;
@@ -96,7 +104,7 @@
     public NavComposableFunction(String text, ComposeUtil style, PaddingValues contentPadding, Function0 onClick, Modifier modifier, int changed, int defaults) {
         // Kind 0 keeps the text first, the style second, the padding third and the click handler
         // in callback.
-        this.kind = 0;
+        this.kind = KIND_DIALOG_BUTTON;
         this.first = text;
         this.second = style;
         this.third = contentPadding;
@@ -105,4 +113,61 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // Typed getters for the captured arguments; each one fails if this function has another kind.
+
+    public String getText() {
+        return (String) slot(KIND_DIALOG_BUTTON, first);
+    }
+
+    public ComposeUtil getStyle() {
+        return (ComposeUtil) slot(KIND_DIALOG_BUTTON, second);
+    }
+
+    public PaddingValues getContentPadding() {
+        return (PaddingValues) slot(KIND_DIALOG_BUTTON, third);
+    }
+
+    public Function0 getOnClick() {
+        return (Function0) slot(KIND_DIALOG_BUTTON, callback);
+    }
+
+    public PopupPositionProvider getPositionProvider() {
+        return (PopupPositionProvider) slot(KIND_CONTEXT_MENU, first);
+    }
+
+    public Function0 getContextMenuCallback() {
+        return (Function0) slot(KIND_CONTEXT_MENU, callback);
+    }
+
+    public ContextMenuColors getColors() {
+        return (ContextMenuColors) slot(KIND_CONTEXT_MENU, second);
+    }
+
+    public Function1 getContent() {
+        return (Function1) slot(KIND_CONTEXT_MENU, third);
+    }
+
+    public NavHostController getNavController() {
+        return (NavHostController) slot(KIND_NAV_HOST, second);
+    }
+
+    public String getStartDestination() {
+        return (String) slot(KIND_NAV_HOST, first);
+    }
+
+    public String getRoute() {
+        return (String) slot(KIND_NAV_HOST, third);
+    }
+
+    public Function1 getBuilder() {
+        return (Function1) slot(KIND_NAV_HOST, callback);
+    }
+
+    private Object slot(int expectedKind, Object value) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("Argument belongs to kind " + expectedKind + ", but this function has kind " + kind);
+        }
+        return value;
+    }
 }
